The TV guide forgets what the user has set up whenever it is rebuilt. After a rotation or process restore, the category label and filter fall back to "all", the only-watchable restriction is lost, and favorites mode is always off. Favorites mode is also lost when the guide's view is rebuilt on return from a channel's full guide. Worse, a promo link is acted on every time the view is created, so returning to the guide can open the linked channel again or flip favorites mode again. The guide should keep the user's category, only-watchable and favorites choices across both kinds of rebuild, and act on a promo link only once.

The fragment keeps three pieces of user-facing state: `mCategory`, `mOnlyWatchable` and favorites mode. Favorites mode exists only as the checked state of the `mFavoriteMode` toggle. `onCreate` always sets `mCategory` to `getString(R.string.epg_category_all)`. `mOnlyWatchable` starts as false in its field initializer. `onCreateContentView` inflates a new layout each time, so it finds a new `ToggleButton`, and that button starts unchecked.

Nothing writes any of this into a `Bundle`, so there are two distinct ways to lose it. One is a full recreation, from rotation or a process restore: `onCreate` runs again and the category resets to the default. The other is a view-only recreation of a fragment instance that survives. That is probably what happens when the full guide has been pushed through `addFragmentWithPermission` and the user comes back. In that case `mCategory` and `mOnlyWatchable` survive as fields, but the toggle is new and unchecked. `queryComplete` asks `isFavModeEnabled()` to pick the adapter, so the user lands on the full grid although they left from favorites.

The promo link has a sharper problem. `handlePromoLink()` is called from `onCreateContentView` without any condition, and it reads the link again every time. Take the link `app://epg/fav/42`. On first display, the `fav` segment calls `onFavClicked()`, which toggles favorites on for a logged-in user. The segment `42` becomes the channel id, and the full guide for channel 42 opens. When the user backs out and the guide's view is rebuilt, the new toggle is unchecked. The link runs again: favorites is toggled again and channel 42 opens again, so the user cannot get back to the guide. On rotation it is worse still. The activity restores the full guide from its own state, and the guide fragment then pushes a second copy on top.

The fix has two parts. I add a plain boolean, `mFavModeSelected`, that records the user's favorites choice and lives on the fragment rather than the view. I also add `mPromoLinkHandled`, which marks the link as consumed. Both go into `onSaveInstanceState` together with `mCategory` and `mOnlyWatchable`, and `onCreate` reads all four back when `savedInstanceState` is not null. The keys are new private constants next to the promo-link constants. They are stored only in the instance-state bundle, so no server format or saved preference is affected.

`mFavModeSelected` is kept up to date inside `mFavoriteListener`, which every path that changes favorites mode already goes through. `onFavClicked`, the back-key handler and `toogleFavMode` all call `toggle()` on the button, and that fires the listener. In the logged-in branch I set the field to `b`. In the not-logged-in branch, which forces the toggle off, I set it to false. Reading `mFavoriteMode.isChecked()` at save time instead would be fragile. After the view is destroyed the field still holds the old button, and `onSaveInstanceState` can run when there is no view at all.

When the view is rebuilt, I copy `mFavModeSelected` into the new toggle with `setChecked` before `setOnCheckedChangeListener` is attached. If the order were reversed, restoring the state would fire the listener. That would swap in an adapter early and send a "View switch" analytics event the user never caused. With the listener not yet attached, nothing happens until `queryComplete` runs, and it already checks `isFavModeEnabled()` and builds the favorites adapter. This probably depends on the loader delivering its callbacks again for the new view, which is how the existing code already gets an adapter onto a fresh `mListView`.

There is one edge case in that restore. The user may have been in favorites mode, then logged out somewhere else, and then come back. The listener's own rule is that favorites mode needs a logged-in user. So before restoring, I clear `mFavModeSelected` when `TvinApp.getUserData().isLogIn()` is false, and the user comes back to the full grid. The login check is used exactly as the file already uses it.

For the promo link, I considered setting the flag inside `handlePromoLink` only when the link is non-null and has the prefix. That is not needed. Arguments do not change across recreation, so a missing or foreign link stays that way, and marking it handled on the first pass is harmless. I therefore guard the call in `onCreateContentView` with `if (!mPromoLinkHandled)` and set the flag just before the call. Setting it first matters because the link can open another fragment, which may tear down and rebuild views. The flag is restored from the bundle, so a rotation with the full guide on top does not push a second copy.

Restoring `mCategory` keeps the current default as the fallback. I assign the saved value only when it is not empty, which matches `setFilterText`'s own rule of ignoring empty names. `onCreateContentView` already calls `setFilterText(mCategory)` once the label exists, so the restored category shows in the label with no extra work. `queryComplete` calls `setChannelsList()` right after attaching the adapter, which passes `mCategory` and `mOnlyWatchable` to a `FilterableChannelsList` adapter, so the restored filters are applied to the first real adapter automatically.

A second example shows the rotation case. Suppose the user picked category "Sport" through the container, which calls `setCategory`, and the available filter, which calls `setOnlyWatchable`, and then rotates. Today, after rotation, `mCategory` is the all-channels string and `mOnlyWatchable` is false. The label reads the default, and the tablet grid shows every channel. With the new code, `onCreate` restores "Sport" and true. The label shows "Sport", and `queryComplete` filters the landscape adapter the same way as before. The container may re-apply its own left-menu selection afterwards. If it does, it goes through the same `setCategory`/`setOnlyWatchable` setters, so the two cannot end up disagreeing.

The public surface stays as it is. `isFavModeEnabled()` and `toogleFavMode()` keep their signatures and behaviour, so the container's check-then-toggle sequence still works. `setCategory` and `setOnlyWatchable` are unchanged. The class header comment describes promo-link handling, and I extend it to say the link is handled once and that the filter and favorites state survive rebuilds.

A test should pin down several things. Building the view twice on the same instance with a link like `app://epg/fav/42` must open channel 42 only once and toggle favorites only once. Saving and restoring a fragment with a non-default category, only-watchable on and favorites on must bring back all three. A restore while logged out must show the full grid. A restored favorites state must not produce a "View switch" event. Finally, a saved instance with an empty category must still show the default label.

@@ -5,7 +5,10 @@
  * fills four sorted channel lists, and queryComplete builds the real adapter for the current mode
  * and applies the filter. The same list instances are handed to every adapter, so refilling them
  * in place and calling refresh updates the view. Tapping a channel opens its full guide, and a
- * promo link in the arguments can preselect filters, favorites mode or a channel.
+ * promo link in the arguments can preselect filters, favorites mode or a channel. The promo link
+ * is acted on only once per fragment, and the category, only-watchable flag and favorites mode
+ * survive both a rebuilt view (for example on return from the full guide) and a recreated
+ * fragment, through the saved instance state.
  */
 package com.norrifen.tvlib.fragment;
 
@@ -58,6 +61,14 @@
     private static final String FAV = "fav";
 
     /**
+     * Keys under which the guide state is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY = "epg_state_category";
+    private static final String STATE_ONLY_WATCHABLE = "epg_state_only_watchable";
+    private static final String STATE_FAV_MODE = "epg_state_fav_mode";
+    private static final String STATE_PROMO_HANDLED = "epg_state_promo_handled";
+
+    /**
      * Row counts passed to the adapters: landscape uses the tablet values and portrait uses the
      * others.
      */
@@ -82,6 +93,19 @@
     private boolean mOnlyWatchable = false;
 
     private String mCategory;
+
+    /**
+     * Favorites mode as last chosen by the user. The toggle belongs to the view and comes back
+     * unchecked whenever the view is rebuilt, so the choice is kept here and copied into the new
+     * toggle.
+     */
+    private boolean mFavModeSelected = false;
+
+    /**
+     * True once the promo link has been acted on, so rebuilding the view or recreating the
+     * fragment does not open the linked channel or switch filters again.
+     */
+    private boolean mPromoLinkHandled = false;
 
     /**
      * mFavBase and mNonFavBase hold the full sorted favorite and non-favorite channels, and mFav
@@ -98,9 +122,27 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Default category until the container picks one; the filter label shows it once the view
-        // exists.
+        // Default category until the container picks one or a saved one is restored; the filter
+        // label shows it once the view exists.
         mCategory = getString(R.string.epg_category_all);
+        if (savedInstanceState != null) {
+            String category = savedInstanceState.getString(STATE_CATEGORY);
+            if (!TextUtils.isEmpty(category)) {
+                mCategory = category;
+            }
+            mOnlyWatchable = savedInstanceState.getBoolean(STATE_ONLY_WATCHABLE, false);
+            mFavModeSelected = savedInstanceState.getBoolean(STATE_FAV_MODE, false);
+            mPromoLinkHandled = savedInstanceState.getBoolean(STATE_PROMO_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, mCategory);
+        outState.putBoolean(STATE_ONLY_WATCHABLE, mOnlyWatchable);
+        outState.putBoolean(STATE_FAV_MODE, mFavModeSelected);
+        outState.putBoolean(STATE_PROMO_HANDLED, mPromoLinkHandled);
     }
 
     private ListGridChannelAdapterBase.OnItemClickListener mListener;
@@ -132,6 +174,13 @@
         setFilterText(mCategory);
 
         mFavoriteMode = (ToggleButton) v.findViewById(R.id.channels_favorite_mode);
+        // The last favorites choice is restored before the listener is attached, so no adapter
+        // swap or analytics event fires; queryComplete then builds the matching adapter. A user
+        // who has logged out in the meantime comes back to the full grid.
+        if (mFavModeSelected && !TvinApp.getUserData().isLogIn()) {
+            mFavModeSelected = false;
+        }
+        mFavoriteMode.setChecked(mFavModeSelected);
         mFavoriteMode.setOnCheckedChangeListener(mFavoriteListener);
 
         // The root view takes focus so that the key listener receives the back key.
@@ -140,8 +189,12 @@
         v.setOnKeyListener(mOnKeyListener);
 
         // Runs after the filter label and toggle exist, because the link can change the filter and
-        // switch favorites mode.
-        handlePromoLink();
+        // switch favorites mode. Only the first view acts on the link; later views, and a fragment
+        // restored from saved state, leave the restored filters and back stack as they are.
+        if (!mPromoLinkHandled) {
+            mPromoLinkHandled = true;
+            handlePromoLink();
+        }
 
 		setHeaderButtonsVisibility();
 
@@ -206,6 +259,7 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (TvinApp.getUserData().isLogIn()) {
+                mFavModeSelected = b;
 
 				// send analytic event
 				String analytic_name;
@@ -235,6 +289,7 @@
             } else {
                 // When not logged in, the toggle is forced off and the authentication screen is
                 // added, so favorites mode is not entered.
+                mFavModeSelected = false;
                 mFavoriteMode.setChecked(false);
                 ((TvinActivity)getActivity()).addAuthenticationFragment(null, 0);
             }
